Make every C editor template context type work the same, whichever way it is built.

Today only the no-argument constructor registers the template variable resolvers. The single-argument constructor also ignores the ID it is given. Worse, every constructor overwrites the shared instance. So building a context type with an explicit ID, for another editor or for a test, silently makes `getDefault` return an object that resolves no variables, and template completion quietly stops filling in cursor, date, selection and C editor variables.

Wanted: every constructor registers the full resolver set, the ID-taking constructors keep their ID, and `getDefault` always returns its own lazily created default instance.

The class keeps one static field, `templateContextType`, and all three constructors assign `this` to it. `getDefault` builds a no-argument instance only when that field is still null. So the "default" is really whatever was constructed last.

Only the no-argument constructor registers resolvers. It calls `addGlobalResolvers` and then adds a `CEditorTemplateVariableResolver`. The `(String id)` constructor calls `super("")`, so it throws away the ID it was given and registers nothing. The `(String id, String name)` constructor passes its arguments up but also registers nothing.

The completion processor gets its context type from `getDefault`. Suppose anything builds a context type through one of the ID-taking constructors after the default exists. From then on the processor works with an instance that has no resolvers. The reverse order is just as bad: constructing one first means `getDefault` never creates the fully equipped instance at all.

I see two problems, and I fix both because each hides the other. First, resolver registration depends on which constructor was used. Second, the shared instance can be hijacked by ordinary construction.

For the first, I pull the two registration steps out of the no-argument constructor into one private method. All three constructors call it. That keeps the existing comment about the resolver's variable type next to the call it describes, and `addGlobalResolvers` stays exactly as it is. A simpler fix would be to have the ID-taking constructors call `this()`. But that would force the empty ID and lose the name, which is the opposite of what those constructors promise.

The single-argument constructor now passes `id` to `super(id)` instead of the empty string. This is a change a caller would notice: `getId()` on such an instance now returns the given ID instead of "". The superclass probably also uses the ID as the display name for that constructor, which still has to be checked against the framework.

The no-argument constructor keeps `super("")`. The default instance's ID may well be what the template store filters templates by. Switching it to `CEditorTemplateContextTypeID` could probably stop existing templates from matching, so I leave that ID alone.

For the second problem, I remove the `templateContextType = this` assignments from all constructors. `getDefault` becomes the only writer of the field. It already stores the instance it creates, so its body stays as it is. Only the comment above it is now false, and I rewrite it to say this method alone assigns the shared instance. The header comment also describes the overwriting and the "only the no-argument constructor registers resolvers" behaviour, so I rewrite it to match. I add short Javadoc to each constructor so the ID handling of each is stated where it is used.

Two examples. Take `new CEditorTemplateContextType("c")` followed by `getDefault()`.
- Today the result is that same instance. Its ID is "" and it has no resolvers, so `${cursor}` or `${date}` in a template fall through to the superclass's behaviour for unknown variables instead of being handled by `GlobalTemplateVariables.Cursor` or `Date`.
- After the change, the "c" instance has ID "c" and all nine resolvers. `getDefault()` ignores it and returns its own no-argument instance, with ID "" and the same nine resolvers.

Second, `new CEditorTemplateContextType()` followed by `getDefault()`.
- Today both references point to one object.
- Afterwards they are two objects. Both have ID "" and the same resolver types, so resolving a template gives the same result either way. Only identity differs, and I expect no code to rely on that.

Edge cases:
- Calling the registration method once per instance means no resolver type is registered twice.
- Resolvers are probably kept by type, so that would not matter much anyway.
- A null `id` passed to the single-argument constructor now reaches the superclass instead of being swapped for "". The superclass probably rejects it, as it already would for the two-argument constructor.
- The `resolve` override and `addGlobalResolvers` are untouched.

A test should pin down four things:
- An instance from each constructor reports resolvers for "cursor", "date", "user" and the C editor type.
- The single-argument constructor keeps its ID.
- `getDefault()` returns the same object on repeated calls.
- Constructing other instances between calls does not change what `getDefault()` returns.

@@ -1,9 +1,8 @@
 /*
- * Template context type for the C editor, held in a static field that every constructor
- * overwrites. As a result, getDefault returns the most recently constructed instance and builds
- * one only when none exists yet. Only the no-argument constructor registers resolvers: the
- * standard global variables plus a CEditorTemplateVariableResolver. resolve defers wholly to the
- * superclass.
+ * Template context type for the C editor. Every constructor registers the same resolvers: the
+ * standard global variables plus a CEditorTemplateVariableResolver. getDefault builds a shared
+ * instance with the no-argument constructor on first use and keeps returning it; instances that
+ * other code constructs never replace it. resolve defers wholly to the superclass.
  */
 package com.fenrenix.os2200.ceditor.completion.contentassistant;
 
@@ -20,22 +19,34 @@
 		"com.fenrenix.os2200.ceditor.completion.contentassistant.CEditorTemplateContextType";
 	  private static CEditorTemplateContextType templateContextType;
 	 
+	/**
+	 * Creates a context type with the given ID and the C editor resolvers.
+	 */
 	public CEditorTemplateContextType(String id) 
 	{
-		super("");
-		// This constructor registers no resolvers, so an instance built here and then returned by
-		// getDefault resolves no variables.
-		templateContextType = this; 
+		super(id);
+		addDefaultResolvers();
 	}
 
+	/**
+	 * Creates a context type with an empty ID and the C editor resolvers, as used by getDefault.
+	 */
 	public CEditorTemplateContextType() 
 	{
 		super("");
-		addGlobalResolvers();
-		// The resolver is registered with the context type ID string as its variable type.
-		addResolver(new CEditorTemplateVariableResolver(CEditorTemplateContextTypeID, "resolves C editor template variables"));
-		templateContextType = this; 
+		addDefaultResolvers();
 	}
+
+    /**
+     * Adds every resolver a C editor context type offers: the global variables and the C editor
+     * variable resolver.
+     */
+    private void addDefaultResolvers()
+    {
+        addGlobalResolvers();
+        // The resolver is registered with the context type ID string as its variable type.
+        addResolver(new CEditorTemplateVariableResolver(CEditorTemplateContextTypeID, "resolves C editor template variables"));
+    }
 
     /**
      * Adds the global template resolver variables.
@@ -58,16 +69,19 @@
 		super.resolve(templateBuffer, templatecontext);
 	}
 
+	/**
+	 * Creates a context type with the given ID and name and the C editor resolvers.
+	 */
 	public CEditorTemplateContextType(String id, String name) 
 	{
 		super(id, name);
-		templateContextType = this;
+		addDefaultResolvers();
 	}
 
   public static CEditorTemplateContextType getDefault()
   {
-	    // The no-argument constructor assigns the static field itself, so the assignment here
-	    // stores the same instance.
+	    // Only this method assigns the shared instance, so context types constructed elsewhere
+	    // never replace it.
 	    if(templateContextType == null)
 	    {
 	    	templateContextType = new CEditorTemplateContextType();
